The screen-reader check only reports true when touch exploration is switched on. A spoken-feedback accessibility service can be running with touch exploration off, for example on devices without a touchscreen or when explore-by-touch is disabled. Those users are reported as having no screen reader. The check should also count an enabled spoken-feedback service, while keeping today's result on releases before Ice Cream Sandwich.

Today isScreenReaderEnabled answers with AccessibilityManager.isTouchExplorationEnabled, guarded by an SDK_INT check against ICE_CREAM_SANDWICH, and returns false on anything older. Touch exploration is only a proxy. It is the mode a screen reader switches on so that touches are announced instead of activated. A spoken-feedback service does not have to turn it on, though. On a device with no touchscreen there is nothing to explore, and the user can also turn explore-by-touch off in the service's own settings. In both cases speech output is active but the method reports false. Any analytics built on this value therefore undercounts screen-reader users.

The direct way to ask whether a screen reader is running is to ask the AccessibilityManager which enabled services give spoken feedback. getEnabledAccessibilityServiceList with AccessibilityServiceInfo.FEEDBACK_SPOKEN returns exactly that set. It exists from API 14, the same level as isTouchExplorationEnabled, so the existing ICE_CREAM_SANDWICH guard covers it and no second version split is needed. I keep touch exploration as the first test and combine the two with a short-circuiting or. Devices that report true today still report true and never reach the service lookup. I considered replacing the touch-exploration test with the service query alone. I am not doing that because some assistive tools turn on touch exploration without advertising spoken feedback, and dropping the old signal would turn some of today's true results into false.

I put the service lookup in a small private helper next to the method. It returns false straight away when accessManager.isEnabled() is false, because no services can be running then and the list query is wasted work. A null or empty list counts as no spoken-feedback service. The code needs two new imports, android.accessibilityservice.AccessibilityServiceInfo and java.util.List, placed in the existing android and java groups. The comment above the version check currently says touch exploration stands in for a screen reader. I extend it to mention the spoken-feedback services and keep the note that the result stays false before ICE_CREAM_SANDWICH.

Take a device running a spoken-feedback service with explore-by-touch turned off. isTouchExplorationEnabled returns false and the service list holds one entry. The present code returns false and the new code returns true. With touch exploration on, both versions return true and the list is not consulted. With accessibility turned off entirely, both return false. If the only enabled service gives haptic rather than spoken feedback, the filtered list is empty, so the result stays false as it is today. On an SDK_INT below ICE_CREAM_SANDWICH nothing inside the guard runs and the result is false, as before.

A test should mock an AccessibilityManager for four cases. First, touch exploration on, where the result is true and the list is never queried. Second, touch exploration off with one spoken-feedback service, where the result is true. Third, touch exploration off with an empty list or a null return, where the result is false. Fourth, the manager disabled, where the result is false without the list being read. The public signature and the interface method stay unchanged, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package uk.co.quarator.echo.device;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
+import java.util.List;
 
 import uk.co.quarator.echo.enumerations.Orientation;
 
@@ -107,14 +109,27 @@
     @Override
     public boolean isScreenReaderEnabled() {
         boolean enabled = false;
-        // Touch exploration stands in for a screen reader; on releases before ICE_CREAM_SANDWICH
-        // the result stays false.
+        // Touch exploration stands in for a screen reader, and so does any enabled accessibility
+        // service that gives spoken feedback, since such a service may run with touch exploration
+        // off; on releases before ICE_CREAM_SANDWICH the result stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             AccessibilityManager accessManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            enabled = accessManager.isTouchExplorationEnabled();
+            enabled = accessManager.isTouchExplorationEnabled() || hasSpokenFeedbackService(accessManager);
         }
 
         return enabled;
+    }
+
+    private boolean hasSpokenFeedbackService(AccessibilityManager accessManager) {
+        // With accessibility off no service can be running, so the list is not queried.
+        if (!accessManager.isEnabled()) {
+            return false;
+        }
+
+        List<AccessibilityServiceInfo> services =
+                accessManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+
+        return services != null && !services.isEmpty();
     }
 
     @Override
